TicketHolderInventory can look up a ticket by id, but the answer does not say which group the ticket came from, so a caller has to search the five lists again. Let callers ask which group an id belongs to, always in agreement with the existing lookup.

findTicket searches the result of flatten(), which concatenates validTickets, futureValidTickets, lockedValidTickets, expiredTickets and refundedTickets, and returns the first ticket whose id matches. Concatenation discards the source list, so the caller receives a TicketViewData with no hint of its bucket. A caller that wants to treat an expired ticket differently from a locked one has to probe the lists itself and repeat the search order correctly. MyTicketsPresenter already passes an inventory together with a ticketId to openBoughtItem, so that is probably where such a question would come up.

I add bucketOf(ticketId), which returns a nested Bucket enum value, or null when no list holds the id. Changing findTicket to return a pair would carry the same information, but it would break anyone using its current result. Leaving the choice to the ticket's own state is also weaker, because the inventory has already settled the grouping and a second evaluation could probably disagree with it. A when over the five lists keeps the answer tied to the inventory's contents, and a small containsId extension avoids repeating the id comparison.

The order of the branches matters. The KDoc on findTicket allows an id to occur in two buckets and resolves it to the earlier one, so bucketOf must check the lists in the order that flatten() uses. Suppose id 7 is in both expiredTickets and refundedTickets. Today findTicket(7) returns the ticket from expiredTickets without saying so; with the new function, bucketOf(7) returns Bucket.EXPIRED, which matches that ticket. For an id that is in no list, say 99, findTicket returns null and bucketOf returns null as well.

findTicket and flatten() keep their code, so existing callers get the same results. A test should place one id in each list and expect the matching Bucket value, then put the same id in two lists and expect the earlier bucket. It should also check that an empty inventory gives null.

@@ -21,6 +21,21 @@
      * in two buckets resolves to the earlier one; returns null when nothing matches.
      */
     fun findTicket(ticketId: Long): TicketViewData? = flatten().firstOrNull { it.id == ticketId }
+
+    /**
+     * Tells which bucket findTicket takes the ticket from, so the branches must keep the order of
+     * flatten; returns null when nothing matches.
+     */
+    fun bucketOf(ticketId: Long): Bucket? = when {
+        validTickets.containsId(ticketId) -> Bucket.VALID
+        futureValidTickets.containsId(ticketId) -> Bucket.FUTURE_VALID
+        lockedValidTickets.containsId(ticketId) -> Bucket.LOCKED_VALID
+        expiredTickets.containsId(ticketId) -> Bucket.EXPIRED
+        refundedTickets.containsId(ticketId) -> Bucket.REFUNDED
+        else -> null
+    }
+
+    private fun List<TicketViewData>.containsId(ticketId: Long): Boolean = any { it.id == ticketId }
 
     private fun flatten(): List<TicketViewData> = validTickets + futureValidTickets + lockedValidTickets + expiredTickets + refundedTickets
 
@@ -72,6 +87,10 @@
         }
     }
 
+    enum class Bucket {
+        VALID, FUTURE_VALID, LOCKED_VALID, EXPIRED, REFUNDED
+    }
+
     companion object {
         const val NON_LIMITED_EXPIRED_TICKETS: Int = -1
     }
